On the exchanged red packet list, tapping the use button can do nothing at all. This happens when the list was opened from checkout, but the checkout screen is no longer on the activity stack. The user gets no page and no hint, so the packet looks broken.

Every tap on the use button should lead somewhere. Returning to checkout with the packet stays the first choice when checkout is still there. Otherwise the packet's own link should open. A packet whose link is missing or blank should show its details instead, whichever page the list was opened from.

The use button is handled in `handleUseClick`, which branches on `viewParams.sourcePageType`. When the value is 1, it asks `ActivityStack` whether a `CheckOutOrderActivity` is present, and if so it pops back to checkout with the bean as the result. For any other value it passes `red.redPacketDpUrl` to `WebProtocolUtils.callPage`. The gap is in the first branch: the inner `if` has no `else`, so a missing checkout screen ends the function without any effect.

The cause is that two different questions are treated as one. `sourcePageType` says where the user came from when the list was opened, while the stack says whether there is still a place to return to. The link is only considered when the first question is answered with no. It should also be considered when the first answer is yes and the second is no.

Take `sourcePageType` 1, no checkout activity on the stack, and a bean whose `redPacketDpUrl` is "packet/12". Today the outer condition is true, `containsActivity` returns false, and nothing is called. With the new order of checks, the return to checkout is ruled out, the link is not blank, and `callPage` receives "packet/12". With a checkout activity on the stack, the same bean still goes back under `key_sel_red_data` with request code 2022.

The link itself can fail to be a destination. For a `sourcePageType` of 2 and an empty `redPacketDpUrl`, the present code passes the empty string to `callPage`, which probably opens nothing useful. If I only added the link as a fallback for checkout, I would move the dead tap from one case to another. So a null or blank link leads to the detail dialog, for both kinds of source page. That is a deliberate change for the list opened from elsewhere too, and the task says so.

I considered opening a fresh checkout screen when none is on the stack. The route is known, but checkout most likely needs order data that this screen does not hold, and the code only ever pops to that route. A message saying that checkout is gone would be honest, but it would leave the user with nothing to do next. The link and the dialog are both destinations that this class already uses, so they need no new text and no new route.

The shape I want is a single `when` in `handleUseClick` with three outcomes in order of preference: return to checkout, open the link, show the details. The final `else` guarantees that every tap reaches a call, which the nested conditions do not. The construction of the result intent and the pop move into `returnToCheckOut`, so the `when` reads as the decision and nothing more.

The detail dialog is opened inline in `childClickListener` at the moment. Since the use button now needs the same dialog, I move that call into `openDetailDialog` and let both paths share it. The route and the three arguments stay as they are: the item, `sourcePageType`, and `redUseSn` with an empty string in place of null. A tap on the detail button therefore behaves as before.

The dialog still receives the real `sourcePageType`, even when it is opened because checkout is gone. I do not want to invent another value, because I do not know how the dialog would interpret it. The dialog may well have a use action of its own with the same dependency on checkout, and that still has to be checked separately. Even so, showing the packet's details is better than a tap that is ignored.

The comparison with 1 currently stands in both `createListAdapter` and `handleUseClick`. I give the number a name and read it through `isFromCheckOut`, so that the adapter and the use button cannot drift apart. The adapter keeps receiving the source page rather than the state of the stack. It is built once, whereas the stack can change while the list is open, so `canReturnToCheckOut` asks `ActivityStack` at each tap. The `&&` also means that the stack is only queried when the list came from checkout, as it is today.

For the link I use `isNullOrBlank`, so a string of spaces counts as missing, just like null and the empty string. A malformed link that is not blank still goes to `callPage` unchanged, because judging the format is not the job of this screen. The class description at the top says that the link is opened only when the source is not checkout, so it has to state the new order.

A test should pin down the choice for each combination. With source 1 and checkout on the stack, the pop must happen with the bean, the same key and code 2022, even if the bean also has a link. With source 1 and no checkout, a link such as "packet/12" must reach `callPage`, and a null, empty or blank link must open the dialog. With source 2, the result must depend on the link alone, even if a checkout activity happens to be on the stack. One more case should confirm that the detail button opens the dialog with the same arguments, including the empty string for a null `redUseSn`.

@@ -2,9 +2,10 @@
  * Shows the English-style list of exchanged red packets. It gives BaseExchangeRedActivity an
  * EnRedListAdapter that holds RedItemBean objects directly, 16dp margins, and header and footer
  * padding. A single child-click listener, attached after the base initListener, reads the tapped
- * bean and either handles the use button or opens a detail dialog. When sourcePageType is 1, the
- * use button pops back to CheckOutOrderActivity with the bean as the result; otherwise it opens
- * the bean's redPacketDpUrl.
+ * bean and either handles the use button or opens a detail dialog. When sourcePageType is 1 and a
+ * CheckOutOrderActivity is still on the stack, the use button pops back to it with the bean as the
+ * result. In every other case it opens the bean's redPacketDpUrl, or the detail dialog when that
+ * link is null or blank.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.exchange.english
 
@@ -29,7 +30,13 @@
 
     companion object {
         const val PATH = "/app/ui/account/red/exchange/english/EnExchangeRedActivity"
+
+        /** sourcePageType value of a list opened from the checkout page */
+        private const val SOURCE_PAGE_CHECK_OUT = 1
     }
+
+    private val isFromCheckOut: Boolean
+        get() = viewParams.sourcePageType == SOURCE_PAGE_CHECK_OUT
 
     override fun getViewCode(): Int
         = 20236
@@ -39,8 +46,7 @@
     }
 
     override fun createListAdapter(): EnRedListAdapter {
-        val fromCheckOut = viewParams.sourcePageType == 1
-        return EnRedListAdapter(fromCheckOut)
+        return EnRedListAdapter(isFromCheckOut)
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -66,33 +72,44 @@
         val item = adapter.data[position] as? RedItemBean ?: return@OnItemChildClickListener
         when (view.id) {
             ViewIds.tv_item_en_red_list_use_btn -> handleUseClick(item)
-            // The detail dialog also receives sourcePageType and the packet's redUseSn, using an
-            // empty string when redUseSn is null.
-            ViewIds.tv_item_en_red_list_detail_btn -> navi.openDialog(
-                "/app/ui/account/red/main/english/detail/EnRedDetailDialogFragment",
-                EnRedDetailViewParams(item, viewParams.sourcePageType, item.redUseSn.orEmpty())
-            )
+            ViewIds.tv_item_en_red_list_detail_btn -> openDetailDialog(item)
         }
     }
 
     /** 处理点击使用按钮 */
     private fun handleUseClick(red: RedItemBean) {
-        // 去结账
-        if (viewParams.sourcePageType == 1) {
-            // Only a CheckOutOrderActivity somewhere on the stack is accepted, and without one the
-            // tap does nothing. The pop target is the fixed checkout route. The bean goes under
-            // key_sel_red_data with request code 2022, the same key and code the other exchange
-            // screen uses.
-            if (ActivityStack.getInstance().containsActivity(CheckOutOrderActivity::class.java)) {
-                val data = Intent().apply {
-                    putExtra("key_sel_red_data", red)
-                }
-                navi.popToWithResult("/app/ui/order/checkout/CheckOutOrderActivity", 2022, data)
-            }
-        } else {
+        when {
+            // 去结账
+            canReturnToCheckOut() -> returnToCheckOut(red)
             //去Dp
-            WebProtocolUtils.callPage(this, red.redPacketDpUrl)
+            !red.redPacketDpUrl.isNullOrBlank() -> WebProtocolUtils.callPage(this, red.redPacketDpUrl)
+            // Neither checkout nor a link is available, so the tap shows the packet itself.
+            else -> openDetailDialog(red)
         }
     }
 
+    /** Asked on every tap, because the stack can change while this list is open. */
+    private fun canReturnToCheckOut(): Boolean {
+        return isFromCheckOut &&
+            ActivityStack.getInstance().containsActivity(CheckOutOrderActivity::class.java)
+    }
+
+    private fun returnToCheckOut(red: RedItemBean) {
+        // The pop target is the fixed checkout route. The bean goes under key_sel_red_data with
+        // request code 2022, the same key and code the other exchange screen uses.
+        val data = Intent().apply {
+            putExtra("key_sel_red_data", red)
+        }
+        navi.popToWithResult("/app/ui/order/checkout/CheckOutOrderActivity", 2022, data)
+    }
+
+    private fun openDetailDialog(red: RedItemBean) {
+        // The detail dialog also receives sourcePageType and the packet's redUseSn, using an
+        // empty string when redUseSn is null.
+        navi.openDialog(
+            "/app/ui/account/red/main/english/detail/EnRedDetailDialogFragment",
+            EnRedDetailViewParams(red, viewParams.sourcePageType, red.redUseSn.orEmpty())
+        )
+    }
+
 }
